Tapping next or previous quickly on the player screen can leave it showing data for the wrong article. Every call to refresh the article list or to load the praise status starts its own background task, and these tasks run side by side with nothing to order them. A slow answer for an earlier article can therefore arrive last and overwrite the praise count, or the list selection, of the article now playing. Whatever is applied last on screen should always belong to the most recent request. Bursts of taps should not pile up parallel network loads.

Today `loadPraiseStatus(long articleId)` and `refreshArticleList()` each return at once. Every call builds a new task (a `MusicPlaySeekTask` carrying the article id, or a `MusicPlayRefreshTask`) and hands it to `BackgroundExecutor.execute`. Nothing in the subclass tracks whether an earlier task of the same kind is still running. When that task finishes, its results are posted to `uiHandler` through `updatePraise` or `showArticleList`, in whatever order the tasks happen to finish.

The trouble is that finishing order is not request order. `refreshPlayingInfo` probably runs on every track change and calls both methods, so two quick taps on next start two loads at almost the same moment. Take article ids 11 and then 12. With the present lines, both `MusicPlaySeekTask`s run in parallel. If the request for 11 is slower, its `updatePraise` is posted after the one for 12, and the screen ends up with the count and zan button of article 11 while 12 is playing. The same race applies to the article list: an older `showArticleList` message can arrive last and restore a stale selection.

What I want is simple: at most one load of each kind at a time, and the final load always reflects the newest request. With a running load plus the newest pending request, the last result posted is guaranteed to match the latest call. Intermediate requests are collapsed. With ids 11, 12 and 13 requested in quick succession, the new code loads 11 and then 13 and skips 12. 13 is what the user landed on, and its `updatePraise` is posted last.

I considered relying on the executor's own serial queueing. The task constructors already take two string arguments, and I do not want to build on what those values mean. A serial queue would also still run every stale request one after another, which wastes requests during a burst of taps. Dropping stale results inside `updatePraise` is another option. It would need to compare the article inside `ListenPopular` with the current one, and nothing in this class says how to read that. Coalescing at the request site needs only state this class owns.

So I add a private lock object and a few flags. `loadPraiseStatus` checks under the lock whether a load is already running. If one is, it records the article id as pending and returns. If not, it marks a load as running and submits the task as before, with the same constructor arguments. The loop lives in the static `callSuperLoadPraiseStatus`, which is what `MusicPlaySeekTask` calls with the activity and the id. It runs `super$loadPraiseStatus`, then checks under the lock for a pending id. If there is one, it clears the pending flag and loads that id next. If there is none, it clears the running flag in the same synchronized block and returns. `refreshArticleList` and `callSuperRefreshArticleList` get the same treatment with a plain pending boolean, because the base refresh probably reads the current playing state when it runs.

The key race is a request that arrives just as the running task decides to stop. The "no pending work" check and the clearing of the running flag happen under one lock. Either the new request sees the task still running and leaves a pending mark that the loop will pick up, or it sees the task finished and starts a fresh one. No request is lost, and two tasks of the same kind never run together.

If a superclass call throws, the flags would otherwise stay set forever and every later request would only mark itself pending. The loops therefore catch `RuntimeException`, reset both flags under the lock, and rethrow, so the executor sees the same failure as today. Messages posted from one background thread keep their order in the main looper's queue. Because the follow-up load runs on the same thread after the earlier one has already posted, the newest result is always posted last. `refreshPraiseState` is a user action on a single article and already leads into `loadPraiseStatus` through `updateZanButton`, so it needs no change of its own. The static method signatures stay as they are, so the task and runnable classes that call them keep compiling unchanged.

One visible difference is that during a burst, not every request produces an `updatePraise` or `showArticleList`. Only the first and the newest do. Nothing in this screen should depend on seeing each intermediate article, and the comment on `loadPraiseStatus` still holds in spirit: until the newest result lands, the count text keeps what `refreshPlayingInfo` set for the article. I update that comment and the one on `refreshArticleList` so they describe the coalescing instead of implying every call runs independently.

A test should hold the first load open (for example by blocking the base call). It should then call `loadPraiseStatus` with 11, 12 and 13, release the first load, and assert that exactly two base loads run, 11 and then 13, with the last posted `updatePraise` belonging to 13. A second test should make the base load throw once and confirm that a following request still starts a new task.

@@ -46,6 +46,17 @@
    * Holds this activity as its OnViewChangedListener and calls it back after every setContentView.
    */
   private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  /**
+   * Guards the flags below, which are read and written from the main thread and the background tasks.
+   */
+  private final Object backgroundLock = new Object();
+  // At most one article list refresh and one praise status load run at a time; requests arriving
+  // meanwhile are remembered and served by the running task before it finishes.
+  private boolean articleListRefreshing;
+  private boolean articleListRefreshPending;
+  private boolean praiseStatusLoading;
+  private boolean praiseStatusPending;
+  private long pendingPraiseArticleId;
 
   // Entry points for the background tasks and UI runnables to reach the superclass implementations.
   static void callSuperRefreshPraiseState(MusicPlay_ play)
@@ -55,7 +66,33 @@
 
   static void callSuperLoadPraiseStatus(MusicPlay_ play, long articleId)
   {
-    play.super$loadPraiseStatus(articleId);
+    long nextArticleId = articleId;
+    try
+    {
+      while (true)
+      {
+        play.super$loadPraiseStatus(nextArticleId);
+        synchronized (play.backgroundLock)
+        {
+          if (!play.praiseStatusPending)
+          {
+            play.praiseStatusLoading = false;
+            return;
+          }
+          play.praiseStatusPending = false;
+          nextArticleId = play.pendingPraiseArticleId;
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (play.backgroundLock)
+      {
+        play.praiseStatusLoading = false;
+        play.praiseStatusPending = false;
+      }
+      throw e;
+    }
   }
 
   static void callSuperShowArticleList(MusicPlay_ play, Message message)
@@ -75,14 +112,49 @@
 
   static void callSuperRefreshArticleList(MusicPlay_ play)
   {
-    play.super$refreshArticleList();
+    try
+    {
+      while (true)
+      {
+        play.super$refreshArticleList();
+        synchronized (play.backgroundLock)
+        {
+          if (!play.articleListRefreshPending)
+          {
+            play.articleListRefreshing = false;
+            return;
+          }
+          play.articleListRefreshPending = false;
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (play.backgroundLock)
+      {
+        play.articleListRefreshing = false;
+        play.articleListRefreshPending = false;
+      }
+      throw e;
+    }
   }
 
   @Override
   public final void loadPraiseStatus(long articleId)
   {
-    // Returns at once, with the article id carried by the task; until the result reaches
-    // updatePraise, the count text keeps what refreshPlayingInfo set.
+    // Returns at once. While a load is running, only the newest article id is kept and loaded right
+    // after it, so the last result to reach updatePraise is always for the latest request; until it
+    // arrives, the count text keeps what refreshPlayingInfo set.
+    synchronized (this.backgroundLock)
+    {
+      if (this.praiseStatusLoading)
+      {
+        this.pendingPraiseArticleId = articleId;
+        this.praiseStatusPending = true;
+        return;
+      }
+      this.praiseStatusLoading = true;
+    }
     BackgroundExecutor.execute(new MusicPlaySeekTask(this, "", "", articleId));
   }
 
@@ -116,7 +188,17 @@
   public final void refreshArticleList()
   {
     // MusicPlay.refreshPlayingInfo calls this and continues at once, so the list and its selection
-    // arrive after the rest of the page is filled.
+    // arrive after the rest of the page is filled. A call made while a refresh is running makes that
+    // refresh run once more instead of starting a parallel one that could finish out of order.
+    synchronized (this.backgroundLock)
+    {
+      if (this.articleListRefreshing)
+      {
+        this.articleListRefreshPending = true;
+        return;
+      }
+      this.articleListRefreshing = true;
+    }
     BackgroundExecutor.execute(new MusicPlayRefreshTask(this, "", ""));
   }
 
